The id-pinning build tool only understands R.java sources. Builds that keep aapt's plain-text symbol list (R.txt, lines like "int id button_ok 0x7f0a0001") instead of a committed R.java have no way to feed it in. Worse, passing an R.txt today is accepted without complaint: it is treated as an R.java, nothing in it is recognised, and the generated public.xml pins none of its ids. R.txt files given on the command line should be read so their ids get pinned. They should follow the same styleable skipping, name mapping and conflict checks as R.java.

Today every non-directory argument goes into rFiles, and each of those is scanned line by line as Java source. A line matching `class\s+(\w+)\s*\{` sets the current resource type (unless the class is R itself). A line matching the `static [final] int NAME = 0x...;` pattern is then looked up in realNames under "type/NAME" and recorded in byKey and byId. Those two maps are cross-checked so that no resource gets two ids and no id is shared by two resources.

An R.txt has no class lines at all. Each entry stands alone as "int TYPE NAME 0xHEX", plus "int[] styleable ..." arrays and "int styleable Foo_bar 0" index entries. Fed through the current loop, `type` stays null for the whole file, so every line hits the `type == null` continue. Take an R.txt holding "int id button_ok 0x7F0A0001" with a layout that declares @+id/button_ok. Today it contributes nothing, and the tool only prints a smaller "pinned N resource ids" count. After the change the same line produces `<public type="id" name="button_ok" id="0x7f0a0001" />` and a matching `<item type="id" name="button_ok" />` in ids.xml, exactly what the R.java line `public static final int button_ok = 0x7f0a0001;` gives.

The approach is to pick the parser by file name. A file whose name ends in ".txt" is read as a symbol list, and anything else keeps the current R.java path untouched. Sniffing the contents would also work, but the extension is how these files are named in practice and keeps the rule obvious. The usage line can simply say R.txt. Directories are still classified by Files.isDirectory, so the argument split stays the same.

Everything after the raw parse has to behave identically for both formats: the realNames lookup, the silent skip when a field has no resource in the res dirs, the lower-casing of the hex digits, and the two IllegalStateException checks. I therefore move that block out of the loop into a small static helper. It takes the maps, the type, the Java field name and the hex literal. Both branches call it, so the error messages and the "0x" + lower-case normalisation cannot drift apart between formats. This also matters when an R.java and an R.txt are passed together: ids from both land in the same byKey/byId. A resource pinned to different ids in the two files still fails with "has two ids", which is the point of the cross-check.

For R.txt lines I use a fully anchored pattern, `^int\s+(\w+)\s+(\w+)\s+(0x[0-9a-fA-F]+)\s*$`, matched against the trimmed line. "int[]" lines fail on the bracket. Styleable index entries like "int styleable Foo_bar 0" fail because their value is not a hex literal, and I also reject type "styleable" explicitly to mirror the R.java branch. Blank or malformed lines just don't match and are ignored, as non-field lines are today.

The R.java branch keeps its exact logic. It still reads all lines, tracks `type` from class declarations and skips styleable. The only difference is that the lines are read once into a list before the format branch, and the recording step is delegated to the helper with f.group(1) and f.group(2) as before. So output for existing invocations with only R.java files is byte-for-byte unchanged, including the TreeMap ordering of public.xml.

The class Javadoc mentions only R classes and R.java. I update the first line and the usage line so the accepted inputs are documented. The remaining sentences about mapping "AppTheme_NoActionBar" back to "AppTheme.NoActionBar" and skipping unmatched fields stay true. R.txt names use the same underscore-flattened form, so the same realNames lookup applies. The comment written into public.xml ("generated from the committed R classes") is part of the generated output, and I leave it alone so regenerated files don't churn.

Edge cases worth a test: an R.txt with an int[] styleable line and its index entries should produce no styleable publics. An R.txt entry whose name has no resource in the res dirs is skipped, like an unmatched R.java field. Uppercase hex such as 0x7F020000 comes out as 0x7f020000. An R.java plus an R.txt that agree should yield each resource once. Ones that disagree on an id must throw the existing "has two ids" message. Another test should confirm that a run with only R.java inputs writes the same public.xml and ids.xml as before.

One thing I am not changing is how a ".txt" file that is not a symbol list behaves. It simply matches nothing and contributes no ids, the same quiet outcome such a file gets today. Adding a warning for that would be a separate concern.

@@ -6,9 +6,10 @@
 import java.util.stream.*;
 
 /**
- * Pins the ids of the COMMITTED R classes in aapt's resource table.
+ * Pins the ids of the COMMITTED R classes (or aapt R.txt symbol lists) in aapt's resource table.
  *
- * Usage: java GenPublicXml.java OUT_RES_DIR (APP_RES_DIR | R.java)...   (directories = res dirs, files = R.java)
+ * Usage: java GenPublicXml.java OUT_RES_DIR (APP_RES_DIR | R.java | R.txt)...
+ *   (directories = res dirs, files ending in ".txt" = R.txt lines "int TYPE NAME 0xID", other files = R.java)
  * Writes OUT_RES_DIR/values/public.xml (one <public type name id> per R field, styleable skipped) and
  * OUT_RES_DIR/values/ids.xml (every R.id entry declared as <item type="id">: aapt v1 only accepts a public id
  * for an id that is declared in values, not one that only appears as @+id in a layout).
@@ -45,21 +46,26 @@
         }
         Pattern cls = Pattern.compile("class\\s+(\\w+)\\s*\\{");
         Pattern field = Pattern.compile("static\\s+(?:final\\s+)?int\\s+(\\w+)\\s*=\\s*(0x[0-9a-fA-F]+)\\s*;");
+        Pattern txtField = Pattern.compile("^int\\s+(\\w+)\\s+(\\w+)\\s+(0x[0-9a-fA-F]+)\\s*$");
         TreeMap<String, String> byKey = new TreeMap<>();    // "type/name" -> id
         Map<String, String> byId = new HashMap<>();          // id -> "type/name"
         for (Path rFile : rFiles) {
+            List<String> lines = Files.readAllLines(rFile, StandardCharsets.UTF_8);
+            if (rFile.getFileName().toString().endsWith(".txt")) {
+                for (String line : lines) {
+                    Matcher t = txtField.matcher(line.trim());
+                    if (!t.matches() || t.group(1).equals("styleable")) continue;
+                    pin(byKey, byId, realNames, t.group(1), t.group(2), t.group(3));
+                }
+                continue;
+            }
             String type = null;
-            for (String line : Files.readAllLines(rFile, StandardCharsets.UTF_8)) {
+            for (String line : lines) {
                 Matcher c = cls.matcher(line);
                 if (c.find() && !c.group(1).equals("R")) type = c.group(1);
                 Matcher f = field.matcher(line);
                 if (type == null || type.equals("styleable") || !f.find()) continue;
-                String name = realNames.get(type + "/" + f.group(1));
-                if (name == null) continue;
-                String key = type + "/" + name, id = "0x" + f.group(2).substring(2).toLowerCase();
-                String prevId = byKey.put(key, id), prevKey = byId.put(id, key);
-                if (prevId != null && !prevId.equals(id)) throw new IllegalStateException(key + " has two ids: " + prevId + " " + id);
-                if (prevKey != null && !prevKey.equals(key)) throw new IllegalStateException(id + " used by " + prevKey + " and " + key);
+                pin(byKey, byId, realNames, type, f.group(1), f.group(2));
             }
         }
         StringBuilder pub = new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<!-- generated from the committed R classes -->\n<resources>\n");
@@ -74,4 +80,15 @@
         Files.writeString(out.resolve("values/ids.xml"), ids.append("</resources>\n"), StandardCharsets.UTF_8);
         System.out.println("GenPublicXml: pinned " + byKey.size() + " resource ids");
     }
+
+    /** Records one R entry (type, Java field name, hex id) under its real resource name; skips unknown names, fails on conflicts. */
+    static void pin(TreeMap<String, String> byKey, Map<String, String> byId, Map<String, String> realNames,
+                    String type, String javaName, String hexId) {
+        String name = realNames.get(type + "/" + javaName);
+        if (name == null) return;
+        String key = type + "/" + name, id = "0x" + hexId.substring(2).toLowerCase();
+        String prevId = byKey.put(key, id), prevKey = byId.put(id, key);
+        if (prevId != null && !prevId.equals(id)) throw new IllegalStateException(key + " has two ids: " + prevId + " " + id);
+        if (prevKey != null && !prevKey.equals(key)) throw new IllegalStateException(id + " used by " + prevKey + " and " + key);
+    }
 }
